Banners built in code, which is how every screen creates them today, read no XML attributes, so there is no way to give them a close button. Callers should be able to turn the close button on or off from code, before or after the ad loads.

Today the close button is decided once, inside initViews. It checks showCloseArea and either shows closeArea with a click handler that hides the whole banner, or sets closeArea to GONE. The only thing that can set showCloseArea to true is the two-argument constructor, from the bbl_show_close_area attribute. The one-argument constructor reads no attributes, and every screen I know of uses it, like new BillBoardLayout(getActivity()) followed by loadAdvert. So for all of them the flag stays false and the close button can never appear.

I want a public setShowCloseArea(boolean) setter. I am not adding another constructor, because callers already use the plain one and a setter reads naturally next to setAdvertShowStatusListener. The setter has one awkward timing case. A code-built instance has no views until handleAdvertStatus calls initViews, but an XML-inflated one has them from onFinishInflate. To handle both, I move the show/hide logic out of initViews into a private applyCloseArea method. initViews calls it, so a flag set before the views exist is honoured when they are built. The setter calls it immediately only when closeArea is already non-null, which covers toggling after the ad has loaded. This keeps one copy of the click handler instead of two.

Behaviour without the setter does not change. With the flag false, applyCloseArea still sets closeArea to GONE and attaches no listener. With the attribute set to true, it still shows the button and hides the banner on tap. The comment in initViews that says only the two-argument constructor can turn this on becomes false, so I reword it. If the setter turns the button off after it was shown, the view goes GONE, so the leftover listener cannot fire. A test should cover two cases on a code-built instance. The first calls setShowCloseArea(true) before loadAdvert and checks that the close area is VISIBLE once the response arrives. The second calls setShowCloseArea(false) afterwards and checks that it becomes GONE.

As an example, new BillBoardLayout(activity) followed by loadAdvert gives a GONE close area today, and it still does. If setShowCloseArea(true) comes before loadAdvert, the close area is VISIBLE after a "show" response, and tapping it sets the banner to GONE.

@@ -280,19 +280,9 @@
 
         // 初始化关闭按钮
         closeArea = rootView.findViewById(R.id.touch_close_area);
-        // Only the two-argument constructor can turn this on, from the bbl_show_close_area
-        // attribute; a tap hides the whole banner.
-        if (showCloseArea) {
-            closeArea.setVisibility(VISIBLE);
-            closeArea.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setVisibility(GONE);
-                }
-            });
-        } else {
-            closeArea.setVisibility(GONE);
-        }
+        // Turned on by the bbl_show_close_area attribute or setShowCloseArea; a tap hides the
+        // whole banner.
+        applyCloseArea();
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
@@ -326,6 +316,31 @@
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.indicator_layout);
         // 没有广告时是不需要显示圆点的
         indicatorLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the close button, also for instances built in code. Applied at once if the
+     * views exist, otherwise when initViews builds them.
+     */
+    public void setShowCloseArea(boolean showCloseArea) {
+        this.showCloseArea = showCloseArea;
+        if (closeArea != null) {
+            applyCloseArea();
+        }
+    }
+
+    private void applyCloseArea() {
+        if (showCloseArea) {
+            closeArea.setVisibility(VISIBLE);
+            closeArea.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setVisibility(GONE);
+                }
+            });
+        } else {
+            closeArea.setVisibility(GONE);
+        }
     }
 
     /**
